The cash-flow report screen stays blank whenever there is nothing to list. If the server answers with a failure status, its message is thrown away. If the period has no entries, the list stays empty and the net amount keeps whatever text it had. If the filter label is not one of the four known ones, a request still goes out without a report type, and the answer then fails quietly. The report should always say what is going on: that it is loading, that the device is offline, that no entries were found for the chosen filter and period, or why the server refused.

Today `bindViews` reads the dates and filter label from the `dates` extra and maps the label to a `report_type`. Each recognised label also sets `flag` to "true". It then posts the request if `checkinternet` passes, or shows a short toast if it does not. `sendData` acts only when `resp_status` is "1" and the tag is "report_cash_flow". Inside that branch it acts only when the parsed list has at least one row. Every other outcome leaves the screen as it is: an empty list plus the layout's own net-amount text.

I see four causes of a blank screen. First, a server failure: `message` is read from `resp_message` and never used, and no else branch follows the status check. Second, an empty `reportlist`: the `userList.size() > 0` check has no else. Third, being offline: the toast vanishes after a moment and the list area stays blank, with nothing telling the user to retry. Fourth, an unknown filter label: `report_type` and `flag` both stay null. The null `report_type` still goes into the request map and is sent. When an answer with `resp_status` "1" comes back, `flag.equalsIgnoreCase("true")` throws, and the only trace is the error logged through `inserterror`. What the server does with a null `report_type` probably depends on how `GetResponseFromAPI` encodes it, and I would still have to check that.

I want one consistent place in the list area for all of these states, instead of several toasts. `ListView.setEmptyView` is made for this. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is null or empty, and it swaps back as soon as an adapter with rows is set. The existing success paths then need no change at all: `lv.setAdapter(ad)` with rows hides the empty view automatically.

The layout has no view for this, and I don't want this feature to depend on a layout change. So the screen builds a centred, padded `TextView` in code and inserts it into the list's parent right after the list, at `indexOfChild(lv) + 1`, with match-parent width and wrap-content height. If the parent is a vertical linear layout, the text takes the list's slot while the list is gone. If it is a relative layout, the position may need adjusting; I'd still want to check that against the real layout. `addView` adapts plain `ViewGroup.LayoutParams` to whatever the parent needs, so the parent's type does not break the insert. This setup runs right after `lv` is found, before anything can fail and need to show a state.

A single helper clears the adapter, sets the explanation text and writes the currency symbol plus `Now.numberformat(0)` into `netamount`. Every empty or failure path goes through it. Setting the net amount to zero matters: otherwise the layout's placeholder, or nothing at all, sits under an empty list, and that looks like a broken screen rather than an empty period. I call `numberformat` with an int, the same way the expense branch does, so the zero is formatted like every other total here.

For the unknown label, I stop before the request instead of sending a null `report_type`. Once that check returns early, `flag` is always "true" whenever a request is actually sent, so the null `flag` in `sendData` can no longer happen. I considered defaulting unknown labels to "a". I rejected it because it would quietly show the wrong report under a label the user never chose. Naming the label in the message makes it obvious which filter was not understood.

For loading and offline, I set the empty view's text just before the existing connectivity check. It reads "Loading report..." when the device is online and an offline note otherwise. I ask `checkinternet` a second time for this rather than rearranging the if/else around the request, so the request code and the existing toast stay exactly as they are. The cost is two checks a moment apart, which is harmless. If they ever disagree, the worst outcome is a loading text with the toast, or an offline text with a request that then fills the list anyway.

In `sendData`, the status check gets an else-if that applies only to the "report_cash_flow" tag. It shows the trimmed `resp_message`, or "The report could not be loaded." when that message is blank. The server is the one that knows why it refused, so its own words are the most useful thing to show. Answers for other tags are still ignored as before. A reply missing `resp_status` or `resp_message` still throws at the `getString` that reads the missing key and is logged, because that is a malformed answer, not an empty one.

The "true" branch gets an else on the size check. That else shows "No entries for <label> between <from> and <to>." using the trimmed label and dates as the user picked them, not the strings after `Global_Variable_Methods.Date`. The user recognises their own choice more easily. The "false" branch gets the same kind of else, worded for expenses. Nothing sets `flag` to "false" today, so that branch is unreachable. Still, it would be odd for the two parsing paths to treat an empty list differently if it ever becomes reachable.

Take a first example. The label is "Income only" and the server returns `resp_status` "1" with an empty `reportlist`. Today `userList` parses to an empty list, the size check fails, and nothing on screen changes: no rows, and whatever text the layout put in `netamount`. After the change, the list area reads "No entries for Income only between" followed by the two picked dates. The net amount shows the stored currency symbol followed by the formatted zero.

A second example: the server answers with `resp_status` "0" and a non-empty `resp_message`. Today the message is read into `message` and dropped, and the screen stays blank. After the change, that trimmed message sits where the list would be, with a zero net amount below it. If the same answer has an empty `resp_message`, the generic "The report could not be loaded." appears instead.

Some things stay as they are. The request parameters, the tag, the success rendering, the static `income`, `expense` and `total` handling and the offline toast are untouched. `cashflowexpanseadapter` still adds into `CashflowReport.income` and `CashflowReport.expense`. The `expense` sum in the "false" branch only runs when rows exist, so clearing the adapter never touches the statics. `ReportHome` still starts the screen with the same extras. Nothing public is renamed; the new members are private or package fields that no other class uses.

Edge cases: the "dates" extra missing or shorter than three items still throws in `bindViews`, as the existing comment says. That happens after the empty view exists, so the list area is simply blank, as before. I am not widening this feature to cover it. `showEmptyState` relies on `netamount`, `lv`, `emptyView` and `PrefsU_Id`. All of them are assigned before the first call can happen, in the label check or later in `sendData`. `lv.setAdapter(null)` is allowed and is exactly what makes the empty view appear.

A test should pin down four things. An empty `reportlist` with status "1" leaves no adapter, shows the "No entries for ..." text and shows the zero net amount. A non-"1" status shows the server message, or the generic text when that message is blank. An unknown label sends no request at all and names the label. And a list with rows still sets the `CashflowAdapter` and the server's `total`, with the empty view hidden.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
     public static float total;
     TextView netamount;
     /**
+     * SHOWN BY THE LIST IN PLACE OF ITS ROWS WHILE IT HAS NONE: LOADING, OFFLINE, NO ENTRIES OR THE
+     * SERVER'S REASON FOR REFUSING THE REPORT.
+     */
+    TextView emptyView;
+    /**
      * FILLED FROM THE "dates" EXTRA: FROM DATE, THEN TO DATE, THEN THE FILTER LABEL.
      */
     static ArrayList<String> stock_list;
@@ -114,6 +121,7 @@
             total = 0;
             netamount = (TextView) findViewById(R.id.netamount);
             lv = (ListView) findViewById(R.id.cashflowlist);
+            setupEmptyView();
             PrefsU_Id = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             userId = PrefsU_Id.getString("U_Id", "");
             parentId = PrefsU_Id.getString("ParentId", "");
@@ -143,6 +151,17 @@
                 flag = "true";
                 report_type="p";
             }
+            // A FILTER LABEL THAT MATCHES NONE OF THE FOUR ABOVE HAS NO report_type TO SEND, SO NO
+            // REQUEST GOES OUT AND THE SCREEN SAYS WHY INSTEAD OF STAYING BLANK.
+            if (report_type == null) {
+                showEmptyState("Unknown report filter \"" + stock_list.get(2).trim() + "\". Please choose the report again.");
+                return;
+            }
+            // THE LIST SHOWS A LOADING NOTE UNTIL sendData FILLS IT, OR AN OFFLINE NOTE WHEN NO
+            // REQUEST CAN BE SENT.
+            emptyView.setText(Global_Variable_Methods.checkinternet(CashflowReport.this)
+                    ? "Loading report..."
+                    : "No internet connection. Open the report again once you are online.");
             //CHECK INTERNET CONNECTION
             if (Global_Variable_Methods.checkinternet(CashflowReport.this)) {
                 HashMap<String, String> param = new HashMap<>();
@@ -189,6 +208,8 @@
                         // SHOWS.
                         String amount = rootObject.optString("total");
                         tv.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "") + amount);
+                    } else {
+                        showEmptyState("No entries for " + stock_list.get(2).trim() + " between " + describePeriod() + ".");
                     }
                 }
                 // THIS BRANCH COMPUTES ITS OWN TOTAL. ONLY ENTRIES OF TYPE "e" COUNT, AND COMMAS
@@ -210,8 +231,13 @@
                         }
                         // expense IS CUT TO AN int BEFORE Now.numberformat FORMATS IT.
                         netamount.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "") + Now.numberformat((int) expense));
+                    } else {
+                        showEmptyState("No expenses between " + describePeriod() + ".");
                     }
                 }
+            } else if (flag1.equalsIgnoreCase("report_cash_flow")) {
+                // THE SERVER ANSWERED BUT REFUSED THE REPORT; SHOW ITS OWN MESSAGE WHEN IT SENT ONE.
+                showEmptyState(message.trim().length() > 0 ? message.trim() : "The report could not be loaded.");
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(CashflowReport.this, userId, e, "CashflowReport", "sendData()", "yes");
@@ -231,4 +257,33 @@
             Global_Variable_Methods.inserterror(CashflowReport.this, userId, e, "CashflowReport", "onClick()", "None");
         }
     }
+
+    // BUILDS THE TEXT SHOWN IN PLACE OF THE LIST WHILE IT HAS NO ROWS AND PLACES IT RIGHT AFTER
+    // THE LIST IN THE SAME PARENT. setEmptyView THEN SWAPS THE TWO BY ITSELF WHENEVER THE ADAPTER
+    // IS NULL OR EMPTY.
+    private void setupEmptyView() {
+        emptyView = new TextView(CashflowReport.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (lv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv.getParent();
+            parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        lv.setEmptyView(emptyView);
+    }
+
+    // CLEARS THE LIST, EXPLAINS WHY IT IS EMPTY AND SHOWS A ZERO NET AMOUNT SO NO FIGURE FROM THE
+    // LAYOUT STAYS UNDER AN EMPTY LIST.
+    private void showEmptyState(String text) {
+        lv.setAdapter(null);
+        emptyView.setText(text);
+        netamount.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "") + Now.numberformat(0));
+    }
+
+    // THE PERIOD AS THE USER PICKED IT, FOR THE EMPTY-STATE TEXT.
+    private String describePeriod() {
+        return stock_list.get(0).trim() + " and " + stock_list.get(1).trim();
+    }
 }
